The plotter panel lets the user reset the X range and the Y range only one at a time, through each range editor's own reset button. When the data or the scale types change, the usual wish is to recompute both ranges, which means two clicks in two places. Please add one control next to the "More..." button that recomputes both X and Y ranges at once. A failure on one axis should still be reported as it is today, and should not stop the other axis from being reset.

Today the panel has two ways into auto-ranging. The reset listener of each ValueRangeEditor reaches EventHandler.onValueRangeButton, which calls onXRangeEditorButton or onYRangeEditorButton depending on which editor fired. These call plotter.getState().autoRangeX() and autoRangeY(). Each one wraps its call in its own try/catch and passes any failure to handleException. No control does both. Row 7 of the grid holds only the "More..." button, which spans all four columns and opens the settings dialog.

The need comes from how the panel is used. Changing a scale type or the X-axis variable usually leaves both ranges stale, so the user has to find and press two reset buttons inside two separate editors. One button for both axes is a small addition, and it belongs in this file, because the file already owns the routing from widgets to plotter-state calls.

I will add a second JButton, built lazily like getJButtonConfigDialog, with its own field, a name, a text of "Auto range" and a tooltip. In EventHandler.actionPerformed I will compare the event source against the new getter, just as the config button is handled, and call a new private handler. The handler calls onXRangeEditorButton() and then onYRangeEditorButton(). I reuse those two methods on purpose and do not call autoRangeX and autoRangeY inside one try block. Because each already has its own try/catch, a failure while auto-ranging X is reported and the Y axis is still auto-ranged. A single try block would skip Y after an X failure, and the task asks for the opposite. Reuse also means the new button and the per-editor reset buttons go through the same code, so they cannot drift apart.

The layout changes only in row 7. Instead of one button with gridwidth 4, the new button takes columns 0–1 and "More..." takes columns 2–3, each with gridwidth 2 and horizontal fill. The insets move from (4, 4, 4, 4) to (4, 4, 4, 2) and (4, 2, 4, 4), so the outer margins stay the same and the gap between the two buttons is 4 pixels in total. Row 0 puts weightx 0.5 on columns 1 and 3 and 0 on columns 0 and 2, so the two buttons split the width roughly in half. The javadoc of getJPanelTop says rows 1 to 9 each span all four columns with one widget per row. That becomes false for row 7, so I will reword it.

The listener is registered in initConnections next to the config button's listener. initialize runs that after getJPanelTop has built every widget, so the getter in actionPerformed only returns the existing button.

For an example, take a plotter whose state holds stale ranges on both axes. Under the present lines the user presses the X editor's reset button, which runs autoRangeX once, then presses the Y editor's reset button, which runs autoRangeY once. Under the new lines one press of "Auto range" runs autoRangeX and then autoRangeY, in that order. The range updates that follow probably come back through onPlotterEvent types 3 and 4, as they do for the existing reset buttons, so no new feedback path appears. For a second example, take the no-argument constructor used by main, where plotter stays null. Pressing the new button makes both helpers fail on plotter.getState(), and handleException is called twice, once per axis, while the panel keeps working. The existing reset buttons already behave this way.

Nothing else changes for callers. The constructor Plotter uses, PlotterPropertyEditor(this), is untouched. No public member is added or renamed, and "More..." keeps its text, its name and its action.

A test should check that one action event from the new button leads to exactly one autoRangeX call followed by one autoRangeY call. It should check that an exception thrown from autoRangeX still lets autoRangeY run and goes to the error handler. It should also check that the config button still only opens the settings dialog.

@@ -78,6 +78,8 @@
 
 	private JButton jButtonConfigDialog = null;
 
+	private JButton jButtonAutoRange = null;
+
 	private JLabel jLabelNegativeValues = null;
 
 	private JLabel jLabelNegativeValuesX = null;
@@ -331,6 +333,15 @@
 	}
 
 	/**
+	 * Recomputes both ranges; each helper has its own try/catch, so a failure on X is reported
+	 * and Y is still auto-ranged.
+	 */
+	private void onButtonAutoRange() {
+		onXRangeEditorButton();
+		onYRangeEditorButton();
+	}
+
+	/**
 	 * Help key this panel gives to the help system through HelpBroker.
 	 */
 	public String getHelpId() {
@@ -353,6 +364,20 @@
 			}
 		}
 		return jButtonConfigDialog;
+	}
+
+	private JButton getJButtonAutoRange() {
+		if (jButtonAutoRange == null) {
+			try {
+				jButtonAutoRange = new JButton();
+				jButtonAutoRange.setName("JButtonAutoRange");
+				jButtonAutoRange.setText("Auto range");
+				jButtonAutoRange.setToolTipText("Reset both X and Y ranges automatically");
+			} catch (java.lang.Throwable t) {
+				handleException(t);
+			}
+		}
+		return jButtonAutoRange;
 	}
 
 	private ValueRangeEditor getXRangeEditor() {
@@ -497,8 +522,9 @@
 	}
 
 	/**
-	 * Lays out a four-column grid: row 0 has the X and Y labels and combos, and rows 1 to 9 each
-	 * span all four columns with one widget per row.
+	 * Lays out a four-column grid: row 0 has the X and Y labels and combos, row 7 has the auto
+	 * range and "More..." buttons side by side, and the other rows up to 9 each span all four
+	 * columns with one widget per row.
 	 */
 	private javax.swing.JPanel getJPanelTop() {
 		if (jPanelTop == null) {
@@ -598,9 +624,17 @@
 				gbc = new GridBagConstraints();
 				gbc.gridx = 0;
 				gbc.gridy = 7;
-				gbc.gridwidth = 4;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.insets = new Insets(4, 4, 4, 4);
+				gbc.gridwidth = 2;
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.insets = new Insets(4, 4, 4, 2);
+				getJPanelTop().add(getJButtonAutoRange(), gbc);
+
+				gbc = new GridBagConstraints();
+				gbc.gridx = 2;
+				gbc.gridy = 7;
+				gbc.gridwidth = 2;
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.insets = new Insets(4, 2, 4, 4);
 				getJPanelTop().add(getJButtonConfigDialog(), gbc);
 
 				gbc = new GridBagConstraints();
@@ -751,6 +785,7 @@
 		getYRangeEditor().addResetRangeListener(eventHandler);
 		getJCheckBoxSqrtMode().addItemListener(eventHandler);
 		getJButtonConfigDialog().addActionListener(eventHandler);
+		getJButtonAutoRange().addActionListener(eventHandler);
 	}
 
 	/**
@@ -817,6 +852,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == PlotterPropertyEditor.this.getJButtonConfigDialog())
 				PlotterPropertyEditor.this.onButtonConfigDialog();
+			if (e.getSource() == PlotterPropertyEditor.this.getJButtonAutoRange())
+				PlotterPropertyEditor.this.onButtonAutoRange();
 		}
 
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
